In edit mode the file list can only be selected one row at a time or all at once. Picking twenty neighbouring files out of a hundred takes twenty taps, and a long press is no help there. Let a screen opt in to extending the selection with a long press: every row from the last tapped one to the pressed one takes the state of the tapped one, selected or unselected. The count sent to the screen must stay correct, and switching edit mode or selecting or clearing everything starts afresh. Screens that do not opt in must behave as now.

In edit mode the adapter offers two ways to build a selection. A tap toggles one row, and setAllSelected takes or drops the whole list. Nothing sits between them, so a run of neighbouring files costs one tap per file, or a select-all followed by a tap on each unwanted row.

The long press is the natural place for the missing gesture. Outside edit mode it already has a job, because it goes to itemLongClickListener. In edit mode the handler simply returns false. The platform then treats the press as unconsumed and delivers an ordinary click on release, so a long press currently does exactly what a tap does. The gesture is free, but it is not without effect, and that matters for compatibility.

For that reason I make the range gesture an option that is off by default. Two screens build this adapter, and both set a long press listener, which keeps working because that branch is untouched. Someone who holds a row a little too long in edit mode today gets a toggle, and a screen that has not asked for ranges should keep giving them that. With the option off, the expression in the handler short-circuits to false, the same value as now.

A range needs a starting point. I remember the last row tapped in edit mode, and I keep it as a File, not as a position. The list belongs to the caller, who can probably delete or reload entries, and a stored index would then quietly point at a different file. Looking the file up with files.indexOf at the moment of the press gives its current place, or -1 if it has gone. The selection itself is already matched through File equality, so this follows the same rule.

The next question is what the range does to the rows. Always selecting would be simplest, but then a user who selects everything and wants to drop a block is back to single taps. Copying the state of the starting row covers both directions with one gesture: if the last tap selected its file, the range is selected, and if it unselected its file, the range is unselected. I read that state from selectedFiles at the time of the press and do not store it separately, since getSelectedFiles hands out the live list and a caller may have altered it.

Take eight files with nothing selected. The user taps position 2, which sends 1, and then long-presses position 5. Today the long press returns false, the release toggles row 5, another 1 goes out, and the selection is rows 2 and 5. With the option on, the range runs from 2 to 5, the selected count goes from 1 to 4, and a single message carries 3.

Now the opposite direction, with all eight selected and allSelected true. A tap on position 6 unselects it, sends -1 and clears the flag, leaving seven. A long press on position 3 then covers 3 to 6. Row 6 is already out, rows 3, 4 and 5 go, the count falls from 7 to 4 and the message carries -3. Taking the smaller and larger of the two positions makes the direction of the gesture irrelevant.

The message is the part that must not drift. The receiver probably adds arg1 to a running total, so the number has to be the net change and not the length of the range. Rows already in the wanted state must count for nothing. Comparing the size of selectedFiles before and after gives that directly, and it is also how setAllSelected arrives at its figure. When the range changes nothing, I neither rebind nor send anything.

Tap and range now need the same rules: never add a file twice, and drop allSelected as soon as something is removed. I would rather not have that in two places, so one helper applies a state to a span of rows and returns the change, and a tap becomes a span of one. Its results remain what they are: -1 with the flag cleared when a file leaves, 1 with the flag untouched when a file joins. The check image of the tapped row is still set directly, without a rebind.

Adding files by range leaves allSelected alone, even if the range happens to cover the whole list. That matches tapping every row in turn, where the flag also stays false. Making the flag follow the contents would be a separate change in what isAllSelected reports, and screens use that value for their select button, so I do not mix it in here.

Two presses have no range to apply: one made before any row has been tapped, and one on the starting row itself. In both cases I return false, so the release arrives as a normal click. The first press of a session therefore toggles its row and becomes the starting point, which feels better than a press that is swallowed. The same happens when the remembered file is no longer in the list.

The starting point must also be forgotten at the right moments. Switching edit mode clears the selection, so a start left from the previous session would make the next long press act on something the user no longer has in mind. Select-all and clear-all are similar: after clearing everything the remembered row is unselected, and a range from it would unselect rows that are already unselected, so the press would appear dead. I reset it as soon as setAllSelected accepts a new value, ahead of its early returns. A request equal to the current flag is still ignored and leaves the start in place, since the selection has not moved either.

For redrawing I use notifyDataSetChanged, as the select-all path does. A narrower range notification would rebind fewer rows, but the default item animator may cross-fade them, which looks like a blink on check marks. Each row checks membership in a list, so a range costs roughly its length times the selection size. For a folder of downloads that is acceptable, and a set would change the type getSelectedFiles returns.

Tests should pin the two examples above with their arg1 values, and a range upwards as well as downwards. They should also cover a range over rows that are partly selected already, a press with no start, a press on the start, and a start whose file has been taken out of the list. One more test should leave the option off and check that a long press in edit mode still returns false and changes nothing by itself. The last group is the resets: after setEditMode, and after an accepted setAllSelected, the next long press must come back unconsumed.

@@ -5,6 +5,10 @@
  * message whose arg1 is the change in selected count. bindFile stores each row's position as the
  * root layout's tag. The click handlers, created once per holder in buildViewHolder, read that tag
  * back.
+ *
+ * With range selection switched on, a long press in edit mode gives every row between the last
+ * tapped one and the pressed one the state of the last tapped one, and sends a single message with
+ * the net change.
  */
 package com.quaralia.workplatform.adapter;
 
@@ -49,6 +53,12 @@
 
     private boolean editMode; // 编辑模式
     private boolean allSelected; // 是否全选
+    private boolean rangeSelection; // 编辑模式下长按是否区间选择
+    /**
+     * File last tapped in edit mode, from which a long press extends; null when there is none. It
+     * is kept as a file and not as a position because the caller may change the list in between.
+     */
+    private File rangeAnchor;
     /**
      * Files chosen in edit mode; membership uses List.contains and so File.equals, which compares
      * paths.
@@ -74,20 +84,13 @@
                 // binding of this recycled holder rather than the binding at creation time.
                 int position = (int) v.getTag();
                 if (editMode) {
-                    if (selectedFiles.contains(files.get(position))) {
-                        holder.checkImage.setImageResource(R.mipmap.img_unchecked_btn);
-                        selectedFiles.remove(files.get(position));
-                        // Removing any file means the list is no longer fully selected; adding a
-                        // file leaves the flag unchanged.
-                        allSelected = false;
-                        sendSelectionChange(-1);
-                    } else {
-                        // The check image is changed directly instead of through a notify call, so
-                        // no row is rebound.
-                        holder.checkImage.setImageResource(R.mipmap.img_checked_btn);
-                        selectedFiles.add(files.get(position));
-                        sendSelectionChange(1);
-                    }
+                    rangeAnchor = files.get(position);
+                    boolean selected = !selectedFiles.contains(rangeAnchor);
+                    // The check image is changed directly instead of through a notify call, so
+                    // no row is rebound.
+                    holder.checkImage.setImageResource(
+                            selected ? R.mipmap.img_checked_btn : R.mipmap.img_unchecked_btn);
+                    sendSelectionChange(changeSelection(position, position, selected));
                 } else {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(DownloadFileAdapter.this, v, position);
@@ -99,9 +102,10 @@
         holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed in edit mode.
+                // In edit mode the long press is consumed only when it extends a range. Otherwise
+                // it stays unconsumed, and the release arrives as a normal click.
                 if (editMode) {
-                    return false;
+                    return rangeSelection && selectRangeTo((int) v.getTag());
                 } else if (itemLongClickListener != null) {
                     itemLongClickListener.onItemChildClick(DownloadFileAdapter.this, v, (int) v.getTag());
                     return true;
@@ -169,11 +173,12 @@
     }
 
     /**
-     * Switching mode either way drops the selection, rebinds every row so the check images appear
-     * or hide, and reports a change of 0.
+     * Switching mode either way drops the selection and the start of a range, rebinds every row so
+     * the check images appear or hide, and reports a change of 0.
      */
     public void setEditMode(boolean editable) {
         this.editMode = editable;
+        rangeAnchor = null;
         selectedFiles.clear();
         notifyDataSetChanged();
         this.sendSelectionChange(0);
@@ -181,6 +186,18 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * 设置编辑模式下长按是否区间选择, 默认关闭.
+     * While this is off, a long press in edit mode is left unconsumed.
+     */
+    public void setRangeSelection(boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
+    public boolean isRangeSelection() {
+        return rangeSelection;
     }
 
     public boolean isAllSelected() {
@@ -194,6 +211,8 @@
         // A request equal to the current flag is ignored, whatever the actual selection is.
         if (this.allSelected == allSelected) return;
         this.allSelected = allSelected;
+        // A range must not start from a row tapped before everything was selected or cleared.
+        rangeAnchor = null;
 
         if (!editMode) {
             // Outside edit mode only the list is cleared: no rows are rebound and no message is
@@ -224,6 +243,49 @@
     }
 
     /**
+     * 区间选择.
+     * Gives the rows from the last tapped one to position, both included, the state of the last
+     * tapped one. Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        // -1 when nothing has been tapped yet or the tapped file has left the list.
+        int anchor = files.indexOf(rangeAnchor);
+        if (anchor < 0 || anchor == position) return false;
+
+        boolean selected = selectedFiles.contains(rangeAnchor);
+        int change = changeSelection(Math.min(anchor, position), Math.max(anchor, position), selected);
+        if (change != 0) {
+            notifyDataSetChanged();
+            sendSelectionChange(change);
+        }
+        return true;
+    }
+
+    /**
+     * Selects or unselects the files from start to end, both included, and returns the change in
+     * selected count. Files already in the wanted state count for nothing.
+     */
+    private int changeSelection(int start, int end, boolean selected) {
+        int count = selectedFiles.size();
+        for (int i = start; i <= end; i++) {
+            File file = files.get(i);
+            if (!selected) {
+                selectedFiles.remove(file);
+            } else if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+
+        int change = selectedFiles.size() - count;
+        // Removing any file means the list is no longer fully selected; adding files leaves the
+        // flag unchanged.
+        if (change < 0) {
+            allSelected = false;
+        }
+        return change;
+    }
+
+    /**
      * 选中改变.
      */
     private void sendSelectionChange(int count) {
